Reading a whole file is wasteful today: every call allocates a 512 KiB scratch buffer, even for tiny files. The bytes are then collected in a growing in-memory stream and copied once more at the end. Files whose size is known should be read into one array of exactly that size. The contents returned must stay the same.

At present readFile always allocates a 1024 * 512 byte buffer before it opens the stream. It reads into that buffer block by block, copies each block into a ByteArrayOutputStream, and returns out.toByteArray(). That is at least two copies of every byte. The output stream also regrows its internal array on the way up. For a 100-byte file the method allocates 524288 bytes of scratch space, lets the output stream grow from its small default past 100 bytes, and then copies 100 bytes into the result. For a multi-megabyte file, peak memory is well above the file size because the grown internal array and the final copy exist together. Since this is the general file-read entry point, the overhead is paid on every load.

For a regular file the size is already known through f.length(), so I read directly into a byte array of that length. I loop until it is full, because read may return fewer bytes than asked for. I return that array as it is, with no intermediate buffer and no final copy. I keep the existing block loop as the fallback rather than replacing it. It still serves files whose reported length is 0 or unknown, and lengths above Integer.MAX_VALUE - 8, which cannot fit in one array.

The original contract is to read until end of stream, and that has to hold. After filling the array I call in.read() once more. Only when that returns -1 do I return the array. If the file grew in the meantime, the array contents and that extra byte go into out, and the block loop picks up the rest. If the file shrank, the loop stops early with offset below the length. What arrived goes into out, the block loop sees end of stream at once, and toByteArray returns the shorter data. An empty file still returns an empty array, and a missing file still returns null, because the catch blocks are untouched. The early return sits inside the try, so the finally still closes the stream.

With the new code, a 100-byte file is answered with one 100-byte array, one read filling it, and one read() returning -1. Tests should pin down empty, small, exactly-512-KiB and larger files, and check that the bytes match what was written.

@@ -120,14 +120,34 @@
 	public byte[] readFile(String path) {
 		File f = new File(path);
 		try {
-			// Reads in 512 KiB blocks (1024 * 512 = 524288 bytes) and collects everything in
-			// memory, so the whole file ends up in one array.
-			int blockSize = 1024 * 512;
-			byte[] buffer = new byte[blockSize];
 			int realSize = 0;
 			FileInputStream in = new FileInputStream(f);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
+				// When the file system reports a length, the data is read straight into an array
+				// of that size and returned as is, without a block buffer or a final copy.
+				long length = f.length();
+				if (length > 0 && length <= Integer.MAX_VALUE - 8) {
+					byte[] data = new byte[(int) length];
+					int offset = 0;
+					while (offset < data.length
+							&& (realSize = in.read(data, offset, data.length - offset)) > 0) {
+						offset += realSize;
+					}
+					int next = offset == data.length ? in.read() : -1;
+					if (offset == data.length && next < 0) {
+						return data;
+					}
+					// The file changed size while being read: keep what arrived and read on below.
+					out.write(data, 0, offset);
+					if (next >= 0) {
+						out.write(next);
+					}
+				}
+				// Otherwise reads in 512 KiB blocks (1024 * 512 = 524288 bytes) and collects
+				// everything in memory, so the whole file ends up in one array.
+				int blockSize = 1024 * 512;
+				byte[] buffer = new byte[blockSize];
 				while ((realSize = in.read(buffer)) > 0) {
 					out.write(buffer, 0, realSize);
 				}
